Loading a furniture material from JSON stops at the first missing lighting array. If "diffuse" is absent, the speculer and shininess arrays and the bitmap name that are present in the object are thrown away. They keep their zero defaults, and the whole material is reported as an error. Some material data legitimately omits an array, and losing the texture name for that reason is costly. Callers should be able to opt into a tolerant load. In that mode each array that is present is kept, and a missing one keeps its default. Today's strict behaviour must stay the default.

The JSON constructor reads four arrays with getJSONArray in a fixed order: ambient, diffuse, speculer, shininess. Then it reads bmpName with optString, all inside a single try. getJSONArray throws when a key is missing, so the first gap jumps straight to the catch. The existing comment spells this out: without "diffuse", ambient comes from JSON, diffuse, speculer and shininess stay zeroed, and bmpName stays null. The error is then handed to ErrorReporter. Everything after the gap is lost, even when it is sitting in the object.

That is a sound rule when the data is expected to be complete. It is harsh when an array is simply optional for a given material. The bitmap name is the clearest loss. optString is already lenient on its own, but it is never reached once an earlier array is missing. The store code probably looks bitmaps up by this name, so a null there likely means no texture at all, not just a flat lighting term.

I do not want to change what the existing single-argument constructor does. Code that builds materials today may rely on the failure being reported, and the documented zero-and-null outcome is part of its contract. So the tolerant behaviour becomes an opt-in. I add a second constructor that takes the JSONObject plus a boolean lenient. The old constructor delegates to it with false. Every current call site compiles unchanged and gets exactly the same fields.

One alternative the code suggests is to wrap each getJSONArray in its own try. That would make the existing constructor tolerant for everyone, which is the behaviour change I am avoiding. It would also report every missing key as an error. In a tolerant load a missing key is an expected case, not a failure. A second alternative is splitting the try at bmpName only. That rescues the name but still drops speculer and shininess after a gap, so it solves half the problem.

In lenient mode each array goes through a small private helper, readLenient. It takes the object, the key and the current default array, and it uses optJSONArray. That returns null both when the key is absent and when the value is not an array, and either case keeps the fallback silently. When an array is present, it goes through GeometryHelper.getInstance().jsonToFloatArray exactly as the strict path does. That call sits in its own try, so a conversion failure is reported to ErrorReporter, keeps the default, and does not stop the remaining keys. If the converter returns null, the helper also keeps the default. Whether jsonToFloatArray ever does that still has to be checked, but a null lighting array is never what a tolerant caller wants.

Passing the field itself as the fallback means the defaults declared on the fields are what survive: four zeros for ambient, diffuse and speculer, one zero for shininess. I update the comment on those fields to say lenient loading keeps them for any array it cannot read.

bmpName in lenient mode is read with the same optString call as the strict path. A missing name therefore gives an empty string in both modes, unlike the no-argument constructor, which leaves it null. I extend the inline comment beside that call to say the lenient path reads it the same way.

A null JSONObject needs a decision. Today getJSONArray on null throws a NullPointerException, which the catch reports. I keep that by guarding the lenient branch with jsonObject != null, so a null object falls through to the strict path and is reported exactly as before. This avoids inventing a separate error or an uncaught exception in the tolerant mode. A short comment at the branch records why.

Take an example. The JSON has ambient [0.2, 0.2, 0.2, 1], speculer [1, 1, 1, 1], shininess [32] and bmpName "wood.bmp", with no diffuse. Under the present lines, ambient is [0.2, 0.2, 0.2, 1], diffuse, speculer and shininess are all zeros, bmpName is null, and one error is reported. With lenient true, ambient is [0.2, 0.2, 0.2, 1], diffuse stays [0, 0, 0, 0], speculer is [1, 1, 1, 1], shininess is [32] and bmpName is "wood.bmp". Nothing is reported, assuming the converter maps the numbers straight across, as it probably does. With lenient false, the result is identical to today.

A second case: "shininess" holds a string instead of an array. The strict path reads the first three arrays, then getJSONArray throws. shininess stays [0], bmpName stays null, and the error is reported. The lenient path gets null from optJSONArray, keeps [0] for shininess, and still reads bmpName. It reports nothing, because a wrongly typed value is treated like an absent one. That is a deliberate choice and worth stating in the helper's javadoc.

The header comment and the comment inside the strict try both describe a single mode of loading, so I amend them. The header now mentions strict and lenient reading. The strict comment notes that the lenient path above reads each key on its own instead. clone, the array constructor, the getters and the setters need nothing. A lenient-built object is an ordinary instance, and the material-on wrapper that clones it copies its arrays the same way.

Tests should pin down five things. First, the single-argument constructor still yields zeros and a null bmpName when "diffuse" is missing. Second, the lenient constructor on the same input keeps every present array and the name. Third, an empty JSON object under lenient gives the default sizes of 4, 4, 4 and 1, all zero, with an empty bmpName. Fourth, lenient with null reports once and leaves bmpName null. Fifth, lenient with a fully populated object matches the strict result field for field.

No stored format changes. The keys read are the same four arrays plus bmpName, including the existing spelling "speculer", which saved data and other loaders rely on. Only the caller's choice of constructor decides how gaps in that data are handled.

@@ -1,7 +1,9 @@
 /*
  * Holds four lighting float arrays (ambient, diffuse, speculer, shininess) and a bitmap name,
  * built from JSON, from arrays, or by clone. clone copies each array, so editing a copy leaves the
- * original untouched. The name string is shared because strings are immutable.
+ * original untouched. The name string is shared because strings are immutable. JSON can be read
+ * strictly, where the first missing array stops the load, or leniently, where each array is read
+ * on its own and a missing or unreadable one keeps its default.
  */
 package com.jalbevik.acs.common.vo.load;
 
@@ -20,7 +22,7 @@
 	
     /**
      * Default sizes are 4 for ambient, diffuse and speculer and 1 for shininess, all zero-filled
-     * until set.
+     * until set. Lenient JSON loading keeps these defaults for any array it cannot read.
      */
     private float[] ambient = new float[4];
     private float[] diffuse = new float[4];
@@ -33,12 +35,33 @@
 	}
 
 	public AcsD3MaterialVO(JSONObject jsonObject) {
+		this(jsonObject, false);
+	}
+
+	/**
+	 * Reads a material from JSON. With lenient false the arrays are read strictly, exactly as the
+	 * single-argument constructor does. With lenient true each of ambient, diffuse, speculer and
+	 * shininess is read on its own: a missing key or a value that is not an array keeps the default
+	 * array, an array that cannot be converted keeps the default and is reported, and the remaining
+	 * keys and bmpName are still read.
+	 */
+	public AcsD3MaterialVO(JSONObject jsonObject, boolean lenient) {
+		// A null object falls through to the strict path, which reports the failure as before.
+		if( lenient && jsonObject != null ) {
+			ambient = readLenient(jsonObject, "ambient", ambient);
+			diffuse = readLenient(jsonObject, "diffuse", diffuse);
+			speculer = readLenient(jsonObject, "speculer", speculer);
+			shininess = readLenient(jsonObject, "shininess", shininess);
+			bmpName = jsonObject.optString("bmpName");
+			return;
+		}
 		
 		try {
 			// getJSONArray throws on a missing key, so arrays are read in this order and a failure
 			// keeps the defaults for the rest. For example, without "diffuse", ambient comes from
 			// JSON, diffuse, speculer and shininess stay zeroed, bmpName stays null, and the error
-			// is reported.
+			// is reported. This is the strict path; the lenient path above reads each key on its
+			// own instead.
 			JSONArray jArr1 = jsonObject.getJSONArray("ambient");
 			ambient = GeometryHelper.getInstance().jsonToFloatArray(jArr1);
 
@@ -52,11 +75,27 @@
 			shininess = GeometryHelper.getInstance().jsonToFloatArray(jArr4);
 			
 			// A missing bmpName gives an empty string, while the no-argument constructor leaves it
-			// null.
+			// null. The lenient path reads bmpName the same way.
 			bmpName = jsonObject.optString("bmpName");
 		} catch (Exception e) {
 			ErrorReporter.getInstance().report(e);
 		}
+	}
+
+	/**
+	 * Lenient read of one array. Returns the converted array, or fallback when the key is missing,
+	 * is not an array, or cannot be converted; a conversion failure is reported.
+	 */
+	private float[] readLenient(JSONObject jsonObject, String key, float[] fallback) {
+		JSONArray jArr = jsonObject.optJSONArray(key);
+		if( jArr == null ) return fallback;
+		try {
+			float[] values = GeometryHelper.getInstance().jsonToFloatArray(jArr);
+			if( values != null ) return values;
+		} catch (Exception e) {
+			ErrorReporter.getInstance().report(e);
+		}
+		return fallback;
 	}
 
 	public AcsD3MaterialVO(float[] ambient, float[] diffuse, float[] speculer,
